The day/night toggle writes the full list of themed views out twice, once per theme, and the header comment warns that a view added to one branch must be added to the other by hand. That makes the two themes easy to drift apart. The toggle should describe each themed view once, with its night and day look side by side, so both themes always restyle exactly the same views. Today's behaviour must not change: same colours, drawables, animation and saved "dN" value.

Today onClick is an if/else on `activity.dayNightMode.equalsIgnoreCase("day")`. Each branch sets `dayNightMode` and colours `relativeLayoutMain`. It gives `imageButtonDayNight`, `linearLayoutGameOver`, `linearLayoutLeaderboardFull` and `linearLayoutLeaderboard` their backgrounds, fades the toggle in, and writes the mode under "dN" in "Preferences". The two branches are the same sequence of calls and differ only in the values passed. The file admits this in its header: a view added to one theme must be added to the other too. That is a maintenance trap. Nothing in the structure stops someone from restyling a new panel for night and forgetting day, and the mismatch would only show after toggling.

I want one routine that restyles and persists for a given mode. Inside it, every view appears exactly once, with a conditional choosing between its night and day resource. onClick then only decides which mode comes next and hands it over. Adding a themed view means writing one statement that names both looks, and a view cannot be themed in only one mode by accident. I considered two parallel arrays of view ids and resource ids per theme. That would still keep the two themes in separate lists that can drift, and `relativeLayoutMain` takes a colour rather than a drawable, so it would not fit the table anyway. A ternary per view keeps the pairing visible and stays in the file's plain style.

The decision rule has to stay exactly as it is. Only "day", in any case, switches to night. Every other value, "night" included, goes to day. I keep `equalsIgnoreCase` on a `DAY` constant and keep that comment beside the decision. The new routine compares the mode it is given with `NIGHT.equals`. That is safe because onClick only ever passes one of the two constants. The strings written to `dayNightMode` and to "dN" stay "night" and "day", so saved preferences and any code reading `dayNightMode` see the same values. The toggle button is looked up once and reused for the animation, which also removes a second `findViewById` for the same id. The comment about the button showing the opposite theme's drawable moves with that statement. The comment about `apply()` being asynchronous stays with the write. The header sentence about keeping both branches in step becomes false, so I rewrite it to say that each view is listed once with both looks.

MainActivity creates the listener and calls `onClick(null)`, probably after setting `dayNightMode` to the opposite of the stored value so the saved theme gets applied at startup. The view argument is still ignored, so that call keeps working and still toggles exactly once. A null `dayNightMode` throws inside onClick just as before, and I am not changing that.

Two examples show the behaviour is unchanged. With `dayNightMode` equal to "DAY", the current code takes the first branch. It sets "night", paints the background "#404040", gives the toggle `R.drawable.day` and the panels the dark grey drawables, and stores "night". The new code picks `NIGHT`, so `night` is true, and the same ternaries yield "#404040", `R.drawable.day`, `button_dark_grey`, `button_dark_grey_no_radius` and `button_dark_grey_100`, storing "night". With "night", both versions set "day", "#ffffffff", `R.drawable.night` and the light grey drawables, and store "day".

A test should pin exactly this, with one case per direction plus an odd value such as "Night" or an empty string falling to day. Each case should assert `dayNightMode`, the background colour, the four background resources, and the "dN" preference. Then any future view that is themed for only one mode would surface as a failure.

@@ -1,8 +1,8 @@
 /*
  * Switches between a day and a night colour scheme on each tap. It writes the new mode to
  * MainActivity.dayNightMode, restyles the main background, the toggle button and the game-over and
- * leaderboard panels, and stores the choice under key "dN" in the "Preferences" file. Both
- * branches change the same views, so a view added to one theme must be added to the other too.
+ * leaderboard panels, and stores the choice under key "dN" in the "Preferences" file. Each themed
+ * view is listed once with its night and day look side by side, so both themes cover the same views.
  */
 package co.brirator.brirator;
 
@@ -14,6 +14,9 @@
 
 class DayNightToggleListener implements View.OnClickListener {
 
+    private static final String DAY = "day";
+    private static final String NIGHT = "night";
+
     final MainActivity activity;
 
     DayNightToggleListener(MainActivity context){
@@ -23,33 +26,33 @@
     @Override
     public void onClick(View v) {
         // Only "day" in any case switches to night; every other stored value, "night" included,
-        // falls through to the day branch.
-        if (activity.dayNightMode.equalsIgnoreCase("day")) {
-            activity.dayNightMode = "night";
-            activity.findViewById(R.id.relativeLayoutMain).setBackgroundColor(Color.parseColor("#404040"));
-            // While night is active the button gets the day drawable, and the reverse happens in
-            // the day branch.
-            activity.findViewById(R.id.imageButtonDayNight).setBackgroundResource(R.drawable.day);
-            activity.findViewById(R.id.linearLayoutGameOver).setBackgroundResource(R.drawable.button_dark_grey);
-            activity.findViewById(R.id.linearLayoutLeaderboardFull).setBackgroundResource(R.drawable.button_dark_grey_no_radius);
-            activity.findViewById(R.id.linearLayoutLeaderboard).setBackgroundResource(R.drawable.button_dark_grey_100);
-            Animation fade_in = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.abc_fade_in);
-            activity.findViewById(R.id.imageButtonDayNight).startAnimation(fade_in);
-            // apply() writes asynchronously, so the change may not be on disk yet when onClick
-            // returns.
-            activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
-                    .putString("dN", "night").apply();
-        } else {
-            activity.dayNightMode = "day";
-            activity.findViewById(R.id.relativeLayoutMain).setBackgroundColor(Color.parseColor("#ffffffff"));
-            activity.findViewById(R.id.imageButtonDayNight).setBackgroundResource(R.drawable.night);
-            activity.findViewById(R.id.linearLayoutGameOver).setBackgroundResource(R.drawable.button_light_grey);
-            activity.findViewById(R.id.linearLayoutLeaderboardFull).setBackgroundResource(R.drawable.button_light_grey_no_radius);
-            activity.findViewById(R.id.linearLayoutLeaderboard).setBackgroundResource(R.drawable.button_light_grey_100);
-            Animation fade_in = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.abc_fade_in);
-            activity.findViewById(R.id.imageButtonDayNight).startAnimation(fade_in);
-            activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
-                    .putString("dN", "day").apply();
-        }
+        // falls through to day.
+        applyMode(activity.dayNightMode.equalsIgnoreCase(DAY) ? NIGHT : DAY);
+    }
+
+    /**
+     * Restyles every themed view for the given mode and stores it. Each view appears once, with
+     * its night and day look side by side, so both themes always restyle the same views.
+     */
+    private void applyMode(String mode) {
+        boolean night = NIGHT.equals(mode);
+        activity.dayNightMode = mode;
+        activity.findViewById(R.id.relativeLayoutMain)
+                .setBackgroundColor(Color.parseColor(night ? "#404040" : "#ffffffff"));
+        // While night is active the button gets the day drawable, and the reverse in day mode.
+        View toggle = activity.findViewById(R.id.imageButtonDayNight);
+        toggle.setBackgroundResource(night ? R.drawable.day : R.drawable.night);
+        activity.findViewById(R.id.linearLayoutGameOver).setBackgroundResource(
+                night ? R.drawable.button_dark_grey : R.drawable.button_light_grey);
+        activity.findViewById(R.id.linearLayoutLeaderboardFull).setBackgroundResource(
+                night ? R.drawable.button_dark_grey_no_radius : R.drawable.button_light_grey_no_radius);
+        activity.findViewById(R.id.linearLayoutLeaderboard).setBackgroundResource(
+                night ? R.drawable.button_dark_grey_100 : R.drawable.button_light_grey_100);
+        Animation fade_in = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.abc_fade_in);
+        toggle.startAnimation(fade_in);
+        // apply() writes asynchronously, so the change may not be on disk yet when onClick
+        // returns.
+        activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
+                .putString("dN", mode).apply();
     }
 }
